The p-values computed from real-valued data come from random row subsets drawn with an unseeded generator, so building the estimator twice on the same data can give different counts and different p-values. Callers need a way to pass a seed so results can be reproduced and tested.

The constructor that takes the data, a threshold vector and maxNrGenes creates its generator with `new Random()`. It then draws NRRAND random row subsets for every item-set size from 1 to maxNrGenes-1 and tallies their supports into `counts`. `logPvalue` is read entirely from those counts. Two builds on identical input can therefore fill `counts` differently. Near a count like the 25 of 10000 in the `logPvalue` comment, the log p-value can shift from run to run. A filtering result cannot be repeated, and a unit test cannot assert an exact value. The chooser-based constructor already takes its generator from `btc.rand`, so its reproducibility is probably governed wherever that chooser is built. The gap is only in the direct constructor.

I want to add a public constructor overload that takes a `long seed` and uses `new Random(seed)`. Both public constructors delegate to one private constructor that receives the `Random` and holds the existing sampling body. The old three-argument constructor passes `new Random()`, so existing callers such as `new RealSignificanceComputer(realData[i], thresholdVectors[i], maxNrGenes)` compile and behave as before. Exposing a public `Random` parameter would also work, but a seed is simpler for callers and cannot be shared by mistake. Sharing a generator is exactly what the chooser constructor does, and its own comment warns about it.

Overload resolution is safe. A call with an int literal as fourth argument widens to `long` and chooses the seeded overload. The private `Random` variant is not reachable from outside. The class comment also needs a sentence saying the generator is unseeded unless a seed is given.

A test should build two instances with the same data, thresholds, maxNrGenes and seed 42. It should then check that `logPvalue` agrees for several item-set and tid-set sizes. Today two three-argument builds may disagree. With the seed they must match exactly, because the sequence of `rand.nextInt(nrOfRows)` calls in `rowSubset` becomes identical.

@@ -12,6 +12,8 @@
 /**
  * Estimates box p-values by sampling. NRRAND random row subsets are drawn per item-set size, and
  * the support of each subset's sorted column widths against the threshold vector is counted.
+ * The generator is unseeded unless a seed is passed to the constructor; the same data,
+ * thresholds, sizes and seed then always give the same counts and p-values.
  */
 public class RealSignificanceComputer {
 	
@@ -104,9 +106,18 @@
 	}
 	
 	public RealSignificanceComputer(RealLabeled2DData realData, float[] thresholdVector, int maxNrGenes){
+		this(realData, thresholdVector, maxNrGenes, new Random());
+	}
+	
+	//wie oben, aber mit festem Seed für reproduzierbare Zufallsboxen
+	public RealSignificanceComputer(RealLabeled2DData realData, float[] thresholdVector, int maxNrGenes, long seed){
+		this(realData, thresholdVector, maxNrGenes, new Random(seed));
+	}
+	
+	private RealSignificanceComputer(RealLabeled2DData realData, float[] thresholdVector, int maxNrGenes, Random random){
 		data=realData;
 		nrOfRows=realData.nrOfRows();
-		rand = new Random();
+		rand = random;
 		chosenBoxThresholds = thresholdVector;
 		// Index 0 is never filled. Item-set sizes 1 to maxNrGenes-1 are sampled.
 		counts = new int[maxNrGenes][data.nrOfColumns()+1];
